On the pay page of the recharge cashier, a single back press ends the whole recharge as ABORT, so one stray press throws the user out of a payment. The app that opens the cashier should be able to ask for a confirmation by passing a text in the string extra "abortHint". The first back on the pay page then shows that text briefly, and only another back within two seconds ends the recharge. If pages open or close over the sheet in between, the confirmation starts afresh. Without the extra, or with an empty text, back must work exactly as it does now.

Back on this screen has two outcomes once the press is allowed through. If the back stack holds a page, that page is popped; otherwise RechargeResultHandler.notifyResult gets SDKResult.ABORT immediately. The second branch asks nothing and remembers nothing, so a user who leaves the channel list and presses back once too often has ended the recharge. The class comment describes the same rule, so this is intended behaviour, but there is no way for the opening app to soften it.

The confirmation has to be opt-in. An existing test calls onBackPressed directly and probably relies on a single press ending things, and apps that already embed the sheet expect the same. The screen already takes its settings from the intent extras, "cashierBean" and "checkedModel", so another extra fits. I make that extra the text itself rather than a switch: a switch would force me to pick a wording and a language here, while the opening app knows both. A missing or empty text means no confirmation, which also avoids showing a blank toast.

A dialog would be the other obvious form, but it needs a title, two button labels and handling across recreation. A toast followed by a second back is the familiar Android pattern and needs just the one text. The window is 2000 milliseconds, about as long as a short toast stays up, so the text is on screen for roughly as long as the second press counts. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets it.

Take an intent with no "abortHint" and an empty back stack. Today one press sends ABORT. Under the new code TextUtils.isEmpty is true for the null text, so the press counts as confirmed at once and ABORT goes out on that same press. Now take the text "Press back again to leave" with presses at 10000 and 11500 on the elapsed clock. Today the press at 10000 already ends the recharge. With the new code it shows the text, and the one at 11500 is 1500 later, inside the window, so it sends ABORT. If the second press comes at 13000 instead, 3000 have passed, and the text is shown again with the window restarting from there.

The subtle case is navigation between the two presses. Someone presses back on the pay page, opens another page, returns quickly and presses back again; that last press should not count as the confirmation of the first. Clearing the state in the pop branch alone would miss pages that close by other routes: the channel list calls showPayPage when a channel is chosen, and the simple recharge page calls onPayPwdReset. A back stack listener registered in onCreate covers opening and closing in one place, so those methods need no extra bookkeeping. It also cancels the toast, since its promise no longer holds.

The listener has to be registered on every onCreate, outside the savedInstanceState check, because a recreated activity is a new object. The extra is read there too, for the same reason. The pending press itself is not saved: after a rotation the user gets the text again, which is the cautious direction for something that ends a payment.

When the second press is accepted I drop the hint before notifying, so that the toast does not linger over whatever the opening app shows next. The class comment needs a sentence about the new extra, because its plain statement that back on the pay page ends the recharge stops being the whole story.

Tests should pin down that one press without the extra, and one with an empty text, still gives ABORT. With a text, the first press must show it and send nothing, a second inside two seconds must send ABORT once, and a later one must only show the text again. One more case should open and close a page between two quick presses and expect no result.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mivaro.mobile.rechargepaysdk.pay.SNRechargePay;
 import com.mivaro.mobile.rechargepaysdk.pay.base.BaseActivity;
@@ -17,13 +20,29 @@
  * The recharge cashier sheet: it opens on the pay page for the cashier in the extras ("cashierBean",
  * the channel "checkedModel", the first by default), and its pages open over it. Back leaves the top
  * page, or on the pay page ends the recharge as ABORT; a page that is paying keeps back from it.
+ * With a text in the extra "abortHint", the first back on the pay page only shows that text, and
+ * a second one soon after ends the recharge.
  */
 public class RechargeHomeActivity extends BaseActivity {
     private static final String PAY_PAGE = RechargePayFragment.class.getSimpleName();
+    /** How long after the hint another back ends the recharge, in milliseconds. */
+    private static final long ABORT_WINDOW = 2000;
+
+    private String abortHint;
+    /** The hint shown by the first back on the pay page, null while no back is pending. */
+    private Toast hintToast;
+    private long hintTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        abortHint = getIntent().getStringExtra("abortHint");
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                dropAbortHint();
+            }
+        });
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             showPayPage((CashierResponseInfoBean) extras.getParcelable("cashierBean"), extras.getInt("checkedModel"));
@@ -62,8 +81,30 @@
         }
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
+        } else if (isAbortConfirmed()) {
+            dropAbortHint();
+            RechargeResultHandler.notifyResult(SNRechargePay.SDKResult.ABORT);
         } else {
-            RechargeResultHandler.notifyResult(SNRechargePay.SDKResult.ABORT);
+            showAbortHint();
+        }
+    }
+
+    private boolean isAbortConfirmed() {
+        return TextUtils.isEmpty(abortHint)
+                || (hintToast != null && SystemClock.elapsedRealtime() - hintTime <= ABORT_WINDOW);
+    }
+
+    private void showAbortHint() {
+        dropAbortHint();
+        hintToast = Toast.makeText(this, abortHint, Toast.LENGTH_SHORT);
+        hintToast.show();
+        hintTime = SystemClock.elapsedRealtime();
+    }
+
+    private void dropAbortHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
         }
     }
 }
